Switching the sale screen to another transaction type while the reference number dialog is open leaves that dialog showing, although it belongs to a pending deposit. Moving away from deposit should close the dialog and abandon that confirmation. Picking deposit again should leave it open.

The type can be picked in two ways. `SetTransactionType` writes `action.type` into `selectedType` and returns, and `SelectDepositAction` or `SelectWithdrawAction` writes the matching constant and returns. Neither branch touches `referenceNumberDialogVisible`, so a dialog that is open at that moment survives the switch. The dialog belongs to a deposit: the comment on the cancel branch says that closing it abandons the pending confirmation. Left open over a withdrawal, it asks for a number that the selected type has no use for, and confirming it probably still submits the deposit the user has moved away from.

Take `referenceNumberDialogVisible` at true with DEPOSIT selected. Today `SetTransactionType(WITHDRAW)` leaves the pair at WITHDRAW and true, and `SelectWithdrawAction` gives the same result. With the new lines both give WITHDRAW and false. If `SetTransactionType(DEPOSIT)` or `SelectDepositAction` arrives in that state, the pair stays at DEPOSIT and true, because the pending confirmation still matches the selected type and a repeated tap on the deposit tab should not discard it.

I could instead ignore the dialog's confirm action when withdraw is selected, but that would leave a dialog on screen whose confirm button submits nothing. Clearing the flag at the moment of the switch removes the inconsistent state itself. Both branches need it, since covering only one would leave the other way of switching broken. I clear the flag before writing the type, so the two values never describe a withdrawal with the dialog open. For `SetTransactionType` I compare against DEPOSIT rather than test for WITHDRAW, so any other value closes the dialog too. `referenceNumberDialogVisible` has to be read before the first branch, and the comment saying that storing the type is all that happens has to change.

Tests should open the dialog, send each of the four selections above, and check both the type and the flag. They should also check that switching to withdraw sends no component event, since both branches still return early. Whether the dialog blocks taps on the type selector still has to be checked, but the handler should not depend on that.

@@ -27,19 +27,26 @@
     override fun invoke(action: TransactionsScreenAction) {
         val viewModel = receiver as TransactionsScreenViewModel
         val selectedType = viewModel.selectedType
-        // Storing the type is all this does, yet every later action is routed by it; for example,
-        // after SetTransactionType(WITHDRAW), ConfirmClicked goes to the withdraw component.
+        val referenceNumberDialogVisible = viewModel.referenceNumberDialogVisible
+        // Every later action is routed by the stored type; for example, after
+        // SetTransactionType(WITHDRAW), ConfirmClicked goes to the withdraw component. The
+        // reference number dialog belongs to a pending deposit, so leaving DEPOSIT closes it.
         if (action is TransactionsScreenAction.SetTransactionType) {
+            if (action.type != TransactionType.DEPOSIT) {
+                referenceNumberDialogVisible.value = false
+            }
             selectedType.value = action.type
             return
         }
         // SelectDepositAction sets DEPOSIT and SelectWithdrawAction sets WITHDRAW, with no
-        // component event.
+        // component event. SelectWithdrawAction closes the dialog for the same reason as above.
         if (action is SelectDepositAction || action is SelectWithdrawAction) {
+            if (action is SelectWithdrawAction) {
+                referenceNumberDialogVisible.value = false
+            }
             selectedType.value = if (action is SelectDepositAction) TransactionType.DEPOSIT else TransactionType.WITHDRAW
             return
         }
-        val referenceNumberDialogVisible = viewModel.referenceNumberDialogVisible
         // Closing the dialog sends nothing to the deposit component, so the pending confirmation
         // is abandoned.
         if (action is TransactionsScreenAction.CancelReferenceNumberDialog) {
